When a menu entry opens a reply that is itself another sub-menu, the new list replaces the one it was opened from and nothing remembers the parent. Pressing back on the nested list, or on a page opened from it, hides the back button and leaves the user on the nested list, so the parent list is out of reach. Each list shown also adds another divider, so the dividers get thicker at every level.

Back should climb one level at a time to the list each nested list was opened from. The button should stay visible while a parent list remains, and dividers should not stack.

Today `showMenuOptions` does two jobs. It draws whatever list it is given, and it sets `showingMenu`. It is called from `loadMenu` for the fragment's own sub-menu, and from the `onResponse` callback in `loadPage` when the server answers an entry with another sub-menu. In both cases it simply swaps the adapter on `mRcvMenuOptions`. The list that was on screen before is dropped. The only memory of lists is the boolean `showingMenu`, which says that some list was shown at some point. It does not say which list, or how many levels deep the user is.

`onBackPressed` has two branches. If the web view can go back, it walks the web history. Otherwise it hides the back button, hides the main content and makes `mRcvMenuOptions` visible. That else branch works for one level, page back to list. It cannot take the user from a nested list to the list it came from, because the recycler only ever holds the latest list.

Take an example. The root list R has an item whose reply carries a sub-menu S. Tapping the item calls `onMenuItemClicked`, which shows the back button and loads the entry. The reply arrives and `showMenuOptions(S)` runs, so S is shown with the back button visible. Pressing back finds no web history. The else branch hides the button and shows the recycler, which still holds S. The user stays on S with no button, and R can only be reached again by rebuilding the fragment. The same happens if the user opens a page from S and presses back: S comes back, the button disappears, and R is lost.

The second symptom comes from the same method. It calls `addItemDecoration` with a new `DividerItemDecoration` every time. After R and then S, the recycler draws two dividers per row. Any design that redraws a parent list by calling the list-drawing code again would make this worse at each step. So the divider has to be added only when the recycler has no decoration yet, which `getItemDecorationCount` can tell.

I will keep a stack of the lists the user passed through, `menuHistory`, as an `ArrayDeque`, together with the list currently in the recycler. The public `showMenuOptions` keeps its signature. It pushes the current list, if there is one, and then hands the new list to a private `displayMenuOptions`, which holds the old drawing code plus the divider guard. Back navigation pops from the stack and calls `displayMenuOptions` directly, so popping never pushes. I considered replacing the boolean with a counter, but the recycler needs the actual parent list to draw, so a counter is not enough. Refetching the parent entry instead would mean going back to the network for data the fragment already had.

`onBackPressed` gets a new first branch for when the list is the visible view. If there is a parent on the stack, it pops it and shows it. Once the stack is empty, it hides the back button, as before. This branch has to come before the web-view check. Otherwise a hidden web view that still has history would swallow the press while the user is looking at a list. The existing else branch, back from a page or an error view to the list, now hides the button only when the stack is empty. From a page opened in S, the first back shows S with the button still there, and the second back returns to R and hides the button.

`loadMenu` needs a reset. The fields live on the fragment instance, while `onViewCreated`, and so `loadMenu`, can probably run again when the view is rebuilt, for example inside the tab pager. Without a reset, that second run would push the stale nested list on top of the root, and back would then lead somewhere odd. Clearing the stack and the current list in `loadMenu` makes every fresh view start at the fragment's own level. That matches what the screen shows at that moment.

Some cases are unchanged. The canGoBack branch, with its `showingMenu` check, stays as it is: when web history runs out, the button stays for a list and hides otherwise. The case where the fragment shows a page directly with no list is also untouched. There the stack is empty and `currentMenuOptions` is null, so the else branch behaves as it does today. An error after tapping an item in S still falls through to the else branch and shows S again. The button stays, because R is on the stack.

With the new lines, the example runs this way. Tapping the item in R pushes R and shows S with a single divider. Back pops R, shows it with still one divider, and hides the button, since the stack is now empty. Going three levels deep, R to S to T, leaves two entries on the stack. The first back shows S with the button still visible, and the second shows R and hides the button.

A test should open an entry whose reply is a sub-menu. It should then press back and assert three things: the recycler's adapter holds the root list again, `mFabBack` is hidden, and `getItemDecorationCount` is 1. A second case should open a page from the nested list and press back twice. It should check that the button stays visible after the first press and is hidden after the second.

@@ -47,6 +47,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +132,16 @@
      * past its start.
      */
     public boolean clearHistoryOnLoad;
+    /**
+     * Sub-menu lists the user went through to reach the one in the recycler, most recent first;
+     * back navigation pops them, so each nested list returns to the list it was opened from.
+     */
+    public Deque<List<InstitutionalPageGroupMenu>> menuHistory = new ArrayDeque<>();
+    /**
+     * Sub-menu list the recycler currently holds, or null before any list is shown.
+     */
+    @Nullable
+    public List<InstitutionalPageGroupMenu> currentMenuOptions;
 
     /**
      * Create a new instance of this class passing its needed information as args.
@@ -272,6 +284,11 @@
 
     public final void loadMenu()
     {
+        // A fresh view starts at this fragment's own level, so lists kept from an earlier view are
+        // dropped.
+        menuHistory.clear();
+        currentMenuOptions = null;
+
         // A sub-menu is listed with no network call; any other entry has its resource loaded as a
         // page.
         if(pageMenu.hasSubMenu())
@@ -384,16 +401,34 @@
 
     public final void showMenuOptions(List<InstitutionalPageGroupMenu> menu)
     {
+        // A list opened from another list keeps the earlier one, so back can return to it.
+        if(currentMenuOptions != null)
+        {
+            menuHistory.push(currentMenuOptions);
+        }
+
+        displayMenuOptions(menu);
+    }
+
+    private void displayMenuOptions(List<InstitutionalPageGroupMenu> menu)
+    {
         // showContentView clears a pending loading state, and hideMainContent then hides the
         // scroll, loading and error views, so only the list stays visible.
         showContentView();
 
         showingMenu = true;
+        currentMenuOptions = menu;
 
         PagesCatalogOptionsAdapter adapter = new PagesCatalogOptionsAdapter(menu, item -> onMenuItemClicked(item));
 
         mRcvMenuOptions.setLayoutManager( new LinearLayoutManager(requireContext()));
-        mRcvMenuOptions.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+
+        // The divider is added once, so showing another list does not stack dividers.
+        if(mRcvMenuOptions.getItemDecorationCount() == 0)
+        {
+            mRcvMenuOptions.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        }
+
         mRcvMenuOptions.setAdapter(adapter);
 
         hideMainContent();
@@ -679,10 +714,24 @@
     @OnClick(R.id.institutional_page_fab_back)
     public void onBackPressed()
     {
-        // If the web view has history, back moves through it, and once it reaches the start the
-        // cover is restored. With no history, the page content is hidden and the sub-menu list is
-        // shown again.
-        if(mWvbContent != null && mWvbContent.canGoBack())
+        // On a nested list, back returns to the list it was opened from. Otherwise, if the web
+        // view has history, back moves through it, and once it reaches the start the cover is
+        // restored. With no history, the page content is hidden and the sub-menu list is shown
+        // again.
+        if(mRcvMenuOptions != null && mRcvMenuOptions.getVisibility() == View.VISIBLE)
+        {
+            if(!menuHistory.isEmpty())
+            {
+                displayMenuOptions(menuHistory.pop());
+            }
+
+            // At the fragment's own list there is nowhere further to go back to.
+            if(menuHistory.isEmpty())
+            {
+                hideBackButton();
+            }
+        }
+        else if(mWvbContent != null && mWvbContent.canGoBack())
         {
             mWvbContent.goBack();
 
@@ -705,7 +754,12 @@
         }
         else
         {
-            hideBackButton();
+            // The button stays while parent lists remain above the one shown again.
+            if(menuHistory.isEmpty())
+            {
+                hideBackButton();
+            }
+
             hideMainContent();
             mRcvMenuOptions.setVisibility(View.VISIBLE);
         }
